The option panel always lays its choices out in three columns, so screens with long option texts get cramped cells and screens with very short ones waste space. Let the code that opens the panel choose the number of columns through an optional integer argument, column_count. A panel opened without it, or with a value below one, must keep today's three columns.

The panel builds its layout with new GridLayoutManager(getActivity(), 3), so the column count is a literal that no caller can influence. Apart from the callbacks, everything else that varies between uses, such as the title, the type, the option list, the current picks and the panel height, comes in through the arguments, as the class comment says. Three equal columns suit medium labels, but a list of long texts has to squeeze each one into a third of the width, and a list of one- or two-character labels uses more rows than it needs.

I read the count from the fragment's arguments under the key column_count. A setter is the other obvious route, since the class already takes its callbacks that way. But the count describes the content, like the title and the height, and it is needed while the view is being built. Arguments are also kept by the framework when it recreates a fragment, whereas a value handed to a setter is lost, and the panel would then fall back to three columns. Deriving the count from the text lengths would need no caller at all, but it would change the look of existing panels without anyone asking for it.

The edge cases are small but real. getInt returns 0 for a missing key, and GridLayoutManager throws an IllegalArgumentException for a span count below one. I therefore treat every value below one as "not given" and use the default of three, so absence and a bad value share one rule. I set no upper limit: how many columns still read well depends on the labels, which the caller knows and this class does not.

Take seven options. Under the present line they always fall into rows of three, three and one. With no column_count, or with 0 or -1, the new lines give the same three rows. With column_count set to 2 the rows hold two, two, two and one, and each cell gets half the width instead of a third. With 1, every option has a row of its own. The screens that create this fragment today, ExpandInfoFragment and RentWayInfoFragment, need no change unless one of them already passes a column_count for some other purpose, which is unlikely but worth a quick search.

The class comment promises a three-column grid, so it has to mention the new argument and its default. One thing still has to be checked: SpacesItemDecoration is given only the value 15, and if it works out its margins by assuming three columns, the gaps would look uneven at other counts. A test should open the panel with the argument absent, 0, -1, 1 and 2, and pin the layout manager's span count at 3, 3, 3, 1 and 2. Running it for both a type 0 model and a multi-choice one would confirm that the count does not depend on the mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a panel of options in a three-column grid, built from arguments: a select model giving
- * title, type and option list, a comma-separated string of current picks, and an optional panel
- * height. Type 0 uses a single-choice adapter and hides the confirm button; any other type uses
+ * Shows a panel of options in a grid, built from arguments: a select model giving title, type and
+ * option list, a comma-separated string of current picks, an optional panel height, and an
+ * optional column_count, the number of grid columns, which is three when not given.
+ * Type 0 uses a single-choice adapter and hides the confirm button; any other type uses
  * the multi-choice adapter, seeded with the options that match a trimmed current pick. Click
  * handling lives in listener objects built with a reference to this fragment. dismis plays the
  * exit animation with a listener attached, and remove detaches the fragment through a transaction.
@@ -134,7 +135,7 @@
 
         mTitle = (TextView) view.findViewById(R.id.selectinfo_title_tv);
         mTitle.setText(model.title);
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), readColumnCount());
         mRecycler.setLayoutManager(manager);
         mRecycler.addItemDecoration(new SpacesItemDecoration(15));
         // Single choice needs no confirm step, since a tap on an item goes straight to
@@ -169,6 +170,24 @@
 
     }
 
+    /**
+     * Number of grid columns when the arguments ask for none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Reads the optional column_count argument. It is an argument rather than a setter value so
+     * that it survives when the system recreates the fragment.
+     */
+    private int readColumnCount() {
+        int columnCount = getArguments().getInt("column_count", DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects a span count below one, so such values get the default too.
+        if (columnCount < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
     public final void remove() {
         // Once the fragment is detached getActivity returns null, and the call does nothing.
         if (getActivity() != null) {
